The forgot-password screen cannot be given an address by the screen that opens it, so a guest who has just typed an email elsewhere must type it again. The typed text is also only promised to survive recomposition and configuration changes, not the system ending the app in the background. Let callers optionally supply a starting address, with surrounding whitespace ignored, and bring typed text back after such a restart. Text already held for the screen takes precedence over the supplied address, and a field the guest has emptied must stay empty. Existing calls must keep working.

`ForgotPasswordView` takes no parameters today, so whatever opens it has no way to pass on an address the guest has already entered. The email text is held in `vm.email`, and the only write to it in this composable is the `emailValue` lambda, which runs when the guest types. Someone who tries to sign in, fails and comes here therefore probably starts with an empty field.

The second gap is about how long that text lives. The comment on `hiltViewModel` promises that the typed email survives recomposition and configuration changes, and it promises nothing beyond that. A view model normally dies with its process. This is a screen where a guest may well switch to a mail app to look up an address, and the system can reclaim the app meanwhile. Unless `ForgotPasswordViewModel` saves the email itself, which still has to be checked, the text is lost.

Both gaps come down to what the field should contain when the screen enters composition, so I want one mechanism for them. I add an optional `initialEmail: String = ""` and keep `savedEmail`, a copy of the text in `rememberSaveable`, with the trimmed argument as its first value. On a first visit `savedEmail` is the caller's address. After a restore it is whatever was last in the field, because `rememberSaveable` ignores its initialiser when it has a saved value. The default is an empty string, so an ordinary `ForgotPasswordView()` call still compiles and supplies no address.

The simplest alternative is to write `initialEmail` into the view model whenever `vm.email` is empty. That goes wrong as soon as the guest deletes the suggested address and rotates the device: the view model holds an empty string, the screen enters composition again, and the deleted address returns. A saved boolean recording that the address has been applied would fix the rotation, but it would leave the field empty after process death, because the flag comes back and the text does not. Saving the text itself covers both cases with a single value.

Another route is a `SavedStateHandle` inside `ForgotPasswordViewModel`. It would handle the restore well, but the starting address would still have to reach the view model through this composable or through navigation arguments. Keeping the saved copy beside the screen's other state leaves the view model's interface alone, and `vm.email` remains the state that drives the field.

The copy from `savedEmail` into `vm.email` belongs in an effect. `LaunchedEffect(vm)` runs after the composition has been applied, and it does not restart on ordinary recompositions because its key stays the same. Writing the state directly in the function body would repeat the check on every recomposition, so deleting the last character could race with a refill. The cost is that the supplied address arrives just after the first composition, as a normal change of `vm.email`. The Continue button's enabled state should follow that change as it follows typing, but I would confirm this on a device, since it probably depends on how the form tracks its field.

The effect also has to decide who wins when both sides hold text. If `vm.email` is not empty, the screen has been in use already, for instance before a rotation, so that text stays and `savedEmail` is set to match it. Without that second branch, a view model that outlives one visit could show one address while the saved copy held another, and a later restart would restore the wrong one. If `vm.email` is empty, it takes `savedEmail`. When both are empty, the assignment writes an empty string over an empty string.

For the two to stay in step while the guest types, `emailValue` has to write both. Remembering the lambda with only `vm` as its key remains safe, because `rememberSaveable` without inputs returns the same state object across recompositions, so the captured `savedEmail` never refers to an outdated holder. Clearing the field now stores an empty string in both places, and that is what prevents the supplied address from reappearing.

Take a caller that passes " guest " with an empty view model. Today there is no parameter to receive it and the field stays empty; with the new code `savedEmail` starts as "guest" and the effect puts "guest" into `vm.email`. Now suppose the guest extends the text to "guest@exa" and the process is killed. Today only `vm.email` receives that text, so a fresh view model that starts empty shows nothing. With the new code `savedEmail` is restored as "guest@exa", the initialiser with "guest" is skipped, and the effect fills the field with "guest@exa".

A test should pin down five cases: a supplied address appears trimmed, a call without arguments leaves an empty view model empty, text already in the view model beats the supplied address, typed text returns after a state restoration with a new view model, and an emptied field stays empty after the same restoration. One thing to check by hand is whether `forgotPassword` clears `vm.email` after a successful request. If it does, returning to this screen would bring the saved address back, which seems acceptable but should be a deliberate choice.

@@ -1,16 +1,23 @@
 /*
  * Renders the forgot-password screen. It sets the navigation title, records a screen view, and
  * shows a form with one email field. The field and the loading overlay are driven by the view
- * model's `email` and `isVerifying` state. Continue hands the view model this screen's coroutine
- * scope and navigator, and Cancel navigates back.
+ * model's `email` and `isVerifying` state. The field can open with an address supplied by the
+ * caller, and its text is also kept in saved instance state, so that it comes back after the
+ * system has ended the process. Continue hands the view model this screen's coroutine scope and
+ * navigator, and Cancel navigates back.
  */
 package com.zalderex.app.composables.views.account
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,8 +39,18 @@
 import com.zalderex.app.extensions.AnalyticsScreenView
 import com.zalderex.app.service.AuthScreen
 
+/**
+ * Forgot-password screen with a single email field.
+ *
+ * @param initialEmail address to show when the screen is first opened, for example one the guest
+ *   has already typed elsewhere. Surrounding whitespace is dropped. It is only a starting value:
+ *   text that the view model already holds, or that is restored from saved instance state, takes
+ *   precedence, and later changes to this argument are ignored.
+ */
 @Composable
-fun ForgotPasswordView() {
+fun ForgotPasswordView(
+    initialEmail: String = "",
+) {
     val nav = LocalNav.current
 
     // This runs during composition, so the title is set again on every recomposition of this
@@ -44,6 +61,11 @@
     // recomposition and configuration changes.
     val vm = hiltViewModel<ForgotPasswordViewModel>()
 
+    // Second copy of the field's text, kept in saved instance state so that it also outlives the
+    // process. It starts as the caller's address; a restored copy takes precedence over that
+    // address.
+    var savedEmail by rememberSaveable { mutableStateOf(initialEmail.trim()) }
+
     val ctx = LocalContext.current
     val keyboard = LocalFocusManager.current
 
@@ -52,6 +74,19 @@
     val coScope = rememberCoroutineScope()
 
     AnalyticsScreenView(AuthScreen.ForgotPassword)
+
+    // Runs when the screen enters composition, not on every recomposition. An empty view model is
+    // filled from the saved copy, which is the caller's address on a first visit and the last
+    // typed text after a restore. Text the view model already holds wins, and the saved copy
+    // follows it.
+    LaunchedEffect(vm) {
+        val currentEmail = vm.email.value
+        if (currentEmail.isEmpty()) {
+            vm.email.value = savedEmail
+        } else {
+            savedEmail = currentEmail
+        }
+    }
 
     // Reading `isVerifying.value` here makes the container recompose whenever the verifying flag
     // flips.
@@ -63,6 +98,9 @@
             // `FormTextField` gets a stable `onValueChange`.
             val emailValue = remember(vm) { { value: String ->
                 vm.email.value = value
+                // Saving the empty text too keeps a cleared field empty when the screen comes
+                // back, instead of showing the caller's address again.
+                savedEmail = value
             } }
             FormTextField(
                 type = FormTextFieldType.Email,
